The bulletin tests only cover the path where a bulletin is opened and confirmed. Nothing checks that closing the dialog without confirming leaves the bulletin unread, or that confirming one bulletin leaves the others unread. Nothing checks that a pushed bulletin also shows up in the list with the right body. A missing title also fails with a bare index error instead of saying which bulletin is missing. The wanted outcome is tests that pin down these behaviours and a clear failure when a bulletin is not listed.

The bulletin half of this test class has two cases. readingABulletinMarksItRead adds a uniquely titled bulletin on the server, opens the bulletin list and finds the row with `column(list, "title").indexOf(title)`. It checks that the row's "readed" value is "否", clicks the row, and checks that the latest dialog's message is the body. It then presses the positive button and waits for "是". aPushedBulletinShowsItsTitle opens home, adds a bulletin and waits for a toast carrying its title. Between them they show that the happy path works, but they leave the rules around that path untested.

The first gap is the dialog being closed without confirming. If the read flag were sent as soon as the dialog opens, or on any way of closing it, the current test would still pass, because it always confirms. A test that cancels the dialog and then checks that the bulletin is still "否" on the server is the natural counterpart. It is also the one a careless change to the dialog's listeners would break.

The second gap is isolation between bulletins. Marking read could act on the wrong bulletin, for example the newest one instead of the clicked one, or on all of them. The existing test adds a single bulletin and reads that same bulletin, so both faults are invisible. With two bulletins that have different bodies, one test can show that clicking a row opens that row's own body, that confirming marks only that row, and that the other row stays "否" after the list is fetched again.

The third gap is the push path. The push test stops at the toast. Whether the pushed bulletin also lands in the list, unread and with its body, is a separate promise that nothing covers. I give it its own test instead of extending aPushedBulletinShowsItsTitle. That keeps the toast check as it is and makes a failure in either half easy to read.

There is also a weakness in how rows are found today. `indexOf` returns -1 when the title is missing. The next line then calls `get(-1)` and fails with an index exception that does not name the bulletin. I want one small helper that looks up the row, asserts `row >= 0` with a message naming the title, and returns the index. With a title like "公告123" that is not listed, the present code fails inside `ArrayList.get` with index -1. The helper fails with "bulletin 公告123 is not listed". For a listed title the index is the same as before, so existing assertions get the same values. The reopened-list check in readingABulletinMarksItRead uses the same nested `indexOf`, so it moves to the helper too.

Every new case opens a bulletin the same way: `performItemClick(null, row, row)` followed by a cast of `ShadowDialog.getLatestDialog()`. So that pair becomes a second helper that returns the AlertDialog, and the existing test uses it as well. That keeps the way a bulletin is opened in one place. I considered passing the row's view to `performItemClick`, but the existing call passes null and works, and changing it is not part of this task.

For the cancel case, the dialog is closed with `dialog.cancel()`. That is the standard way a user backs out of an AlertDialog. Unlike looking for a negative button, it does not assume the dialog has a second button. I also assert that the dialog is no longer showing, so the test cannot pass simply because cancelling did nothing. The toast is reset just before cancelling, mirroring the existing test. After that the test reopens the list through `news()`. Opening a fresh list probably triggers a fetch from the server, and `news()` waits until the adapter is set and has rows. So by the time the check runs, a wrongly sent mark-read request has probably been answered. The row must still be "否", and the last toast must not be "操作成功". I phrase the toast check as "not that text" instead of "no toast at all", because I have not confirmed that opening the list never toasts.

For the two-bulletin case, both titles share one nanoTime stamp with different suffixes, so they are distinct from each other and from earlier runs, and each gets its own body. I deliberately read the second of the two. If the app always acts on the newest or the oldest, one of the two orders would hide the fault, and a body check on the clicked row catches "oldest" directly. The wait after confirming uses a row index computed before the lambda, as the existing test does, so the polled condition does not run an assertion repeatedly. Afterwards I check the other row in the current adapter and again in a freshly opened list. The second check shows the server kept the flags apart, not only the adapter.

For the pushed case, the steps match the existing push test up to the toast: home first, then a reset, then the bulletin, then the wait. After that the list is opened, the row is found through the helper, its flag must be "否", and opening it must show "正文". This leans on `news()` calling `AppDriver.home()` again while a session is already on the home screen. The existing read test already does this twice in one session through `news()`, so it is probably safe.

A few edge cases matter. The lookup helper must stay a plain assertion and not retry, because `news()` already does the waiting and a silent retry would hide a slow or missing fetch. Titles must stay unique per test, because rows are found by title and old bulletins from earlier tests stay on the server. The cancel test must not confirm anything before reopening the list, or it would be testing nothing.

The comment above the title in readingABulletinMarksItRead says the unique suffix lets `indexOf` find the bulletin. Once the lookup goes through the helper, that wording points at the wrong thing, so it is reworded to say the row can be found among earlier ones. A new static import of `assertFalse` is needed for the "not showing" and "not that toast" checks. No existing assertion is removed or loosened: the read test keeps every check it has, in the same order, and only reaches its dialog and rows through the helpers.

What these tests pin down, taken together: confirming is the only action that marks a bulletin read; it marks exactly the clicked bulletin; that state comes back from the server on a fresh list; and a pushed bulletin is both announced and listed unread with its body. If any of these rules changes on purpose, one of these tests should fail, and when a bulletin is not listed, the title named in the message will make it clear which one is missing.

@@ -8,6 +8,7 @@
 package com.dorlabex.goldtrade.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,17 @@
 
 	@Test
 	public void readingABulletinMarksItRead() throws Exception {
-		// The nanoTime suffix makes the title unique, so indexOf finds this test's bulletin among
+		// The nanoTime suffix makes the title unique, so this test's bulletin row can be found among
 		// earlier ones.
 		String title = "公告" + System.nanoTime();
 		AppDriver.server().addBulletin(title, "正文");
 		ListView list = news();
-		int row = column(list, "title").indexOf(title);
+		int row = rowOf(list, title);
 		assertEquals("否", column(list, "readed").get(row));
 
 		// Clicking the row opens the bulletin's dialog, and its message must be the body that was
 		// added.
-		list.performItemClick(null, row, row);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openBulletin(list, row);
 		assertEquals("正文", shadowOf(dialog).getMessage().toString());
 		// The toast is cleared before confirming, so lastToast can only be the server's reply to
 		// marking it read.
@@ -91,7 +91,46 @@
 		// Opening the list again checks that the read flag came back from the server and not just
 		// from the old adapter.
 		ListView again = news();
-		assertEquals("是", column(again, "readed").get(column(again, "title").indexOf(title)));
+		assertEquals("是", column(again, "readed").get(rowOf(again, title)));
+	}
+
+	@Test
+	public void dismissingABulletinLeavesItUnread() throws Exception {
+		String title = "公告" + System.nanoTime();
+		AppDriver.server().addBulletin(title, "正文");
+		ListView list = news();
+		AlertDialog dialog = openBulletin(list, rowOf(list, title));
+		ShadowToast.reset();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+
+		// Reopening the list waits on the server, so a mark-read request sent by mistake would
+		// have been answered by the time the flag and the toast are checked.
+		ListView again = news();
+		assertEquals("否", column(again, "readed").get(rowOf(again, title)));
+		assertFalse("操作成功".equals(lastToast()));
+	}
+
+	@Test
+	public void readingOneBulletinLeavesOthersUnread() throws Exception {
+		// Both titles share one stamp but differ in their last character, and each has its own
+		// body, so the dialog shows which row was really opened.
+		long stamp = System.nanoTime();
+		String first = "公告" + stamp + "甲", second = "公告" + stamp + "乙";
+		AppDriver.server().addBulletin(first, "正文一");
+		AppDriver.server().addBulletin(second, "正文二");
+		ListView list = news();
+		int row = rowOf(list, second);
+		AlertDialog dialog = openBulletin(list, row);
+		assertEquals("正文二", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppDriver.idleUntil(() -> "是".equals(column(list, "readed").get(row)), 5000));
+		assertEquals("否", column(list, "readed").get(rowOf(list, first)));
+
+		// A fresh list shows that the server kept the two flags apart, not only the old adapter.
+		ListView again = news();
+		assertEquals("是", column(again, "readed").get(rowOf(again, second)));
+		assertEquals("否", column(again, "readed").get(rowOf(again, first)));
 	}
 
 	@Test
@@ -103,6 +142,22 @@
 		String title = "推送" + System.nanoTime();
 		AppDriver.server().addBulletin(title, "正文");
 		assertTrue(AppDriver.idleUntil(() -> title.equals(lastToast()), 5000));
+	}
+
+	@Test
+	public void aPushedBulletinIsListedUnread() throws Exception {
+		// Same start as the toast test; once the toast has come, the bulletin must also be in the
+		// list, unread, and open to the body that was pushed.
+		AppDriver.home();
+		ShadowToast.reset();
+		String title = "推送" + System.nanoTime();
+		AppDriver.server().addBulletin(title, "正文");
+		assertTrue(AppDriver.idleUntil(() -> title.equals(lastToast()), 5000));
+
+		ListView list = news();
+		int row = rowOf(list, title);
+		assertEquals("否", column(list, "readed").get(row));
+		assertEquals("正文", shadowOf(openBulletin(list, row)).getMessage().toString());
 	}
 
 	private static ListView news() {
@@ -125,6 +180,19 @@
 		return values;
 	}
 
+	private static int rowOf(ListView list, String title) {
+		// A missing title fails here with its name, instead of as an index of -1 further on.
+		int row = column(list, "title").indexOf(title);
+		assertTrue("bulletin " + title + " is not listed", row >= 0);
+		return row;
+	}
+
+	private static AlertDialog openBulletin(ListView list, int row) {
+		// Clicking a row opens that bulletin's dialog, which is the latest dialog shown.
+		list.performItemClick(null, row, row);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static double number(String shown) {
 		// Strips thousands separators and percent signs. For example, "1,234.50" becomes 1234.5
 		// and "12.5%" becomes 12.5.
